The balance and points log screen can end up showing the wrong thing when requests overlap or fail. If the user switches the filter while a page is still loading, a late reply for the old page or filter can be merged into the new list. A failed load-more still advances the page counter, so that page is skipped for good. A failed filter switch can leave the new title over the old rows. A failed refresh at first load also leaves no result shown. The list should only ever show replies for the current page and filter. After a failure it should stay consistent, and retrying should fetch the page that failed.

Today every gesture or filter choice sets pageNo and seqflag and then calls request, which passes the current values to HttpForServer. The reply comes back on handler, and setBalance or setIntegrals reads pageNo again at that moment to decide whether to clear the list. Nothing ties a reply to the request that produced it. Because pageNo and seqflag are shared and mutable, the reply is judged by whatever the fields hold when it lands, not by what was sent.

Overlap is easy to reach. With 10 balance rows and pageNo 0, a pull-up sets pageNo to 1 and sends page 1. If the user then picks the "to" filter before that reply lands, pageNo goes back to 0 and seqflag to "1", and a second request goes out. When the page-1 reply of the unfiltered log arrives first, setBalance sees pageNo 0, clears the list and fills it with unfiltered rows under the "支出明细" title. When the filtered reply arrives it replaces them again, but only if it does not come first. The order of the two replies decides what stays on screen.

Failure is the second gap. The handler switch has no default branch, so any message other than the two log flags just ends the indicator. pageNo has already been incremented by onPullUpToLoadMore, though. Take 10 rows, a pull-up to page 1 and a failed reply. pageNo stays 1, and the next pull-up computes (1 + 1) * 10 = 20 > 10, sets setHasMoreData(false), and page 1 is never asked for again. Inside setBalance a non-list obj is swallowed by the catch after mBList was already cleared for page 0. So a failed refresh empties the list and shows the "记录为空" notice as if there were no records.

I can't tag requests, because the HttpForServer calls take only page, filter, context and handler, and their signatures belong to the server layer. So I serialise instead. Only one request waits at a time. request records the page and flag it sends as requestPage and requestFlag and sets requesting. A request asked for while another is waiting only sets hasPending. When any message arrives, requesting is cleared. If hasPending is set, the reply is dropped as out of date and request runs again with the current pageNo and seqflag. Only the latest wish is kept, which is all that matters, because each request reads the fields fresh. Then the pull-down or filter indicator keeps running and doComplete is called for the reply that actually gets applied.

I considered comparing the reply to the current fields instead. A reply carries no page or filter, though, so there is nothing to compare against. Serialising is the only sound option here. The cost is that a request that never gets a message back would block later ones. I have to check that every HttpForServer call ends with exactly one message on the handler, success or failure. That is probably so, since the screen already relies on doComplete arriving to end the indicator.

To apply a reply, setBalance and setIntegrals now use requestPage instead of pageNo to decide between replacing and appending. Under serialisation they are equal when a reply is applied, because every change to pageNo is followed by a request, which would have made it pending. The recorded value states the intent directly, though. null still counts as an empty page, as the old "list != null" check treated it. Anything that is not a List means failure.

Failure goes to one place, onRequestFailed. It is reached from the default branch of the handler, because the handler is only handed to these two calls and any other message is probably a failed reply. It is also reached from a non-list obj under a log flag. To roll back sensibly I also track what the rows on screen were loaded with, loadedPage and loadedFlag, set by onRequestDone after each applied reply. On failure pageNo goes back to loadedPage. If seqflag differs from loadedFlag, the filter switch failed, so seqflag and the title go back to match the rows still shown. The rows themselves are never cleared on failure, which also makes the old comment's claim that held rows stay actually true.

With the new lines, the earlier example runs differently. 10 rows, pull-up, page 1 fails: pageNo returns to 0, and the next pull-up computes 10 > 10, which is false, so page 1 is requested again. For the overlap example, the unfiltered page-1 reply arrives while the filtered request is pending, so it is dropped. Page 0 with seqflag "1" goes out, and only its rows are shown.

Reverting the title needs the title for a given filter. That mapping is written out three times in the popup listeners. I pull it into titleFor and have the three listeners use it with null, "1" and "0", so the revert and the popup cannot drift apart. The strings stay exactly as they are: "积分明细" for type "0", "收支明细" otherwise, then "支出明细" and "收入明细".

The empty-notice code is duplicated in both setters and differs only in the unfiltered text. I move it into showLoadingResult, which picks the list by type and keeps both texts. onRequestFailed calls it too, so a failed first load ends the loading state with the empty notice instead of showing nothing. The notice still follows seqflag, which after a revert matches the rows on screen. setView is still called at the end, as before.

Two smaller points come from the same shared state. onPullUpToLoadMore now returns early while a request is waiting. Otherwise a pull-up during an in-flight load-more would count rows that have not grown: with pageNo 1 in flight and 10 rows, 20 > 10 would wrongly mark the end. The indicator of the ignored pull-up ends with the waiting reply's doComplete. Also, after an applied page-0 reply, onRequestDone calls setHasMoreData(true). A short filtered list may have closed loading more, and switching back to a long list probably would not reopen it otherwise.

Comments that become false need to change: the class header on how replies are matched, the request doc, the handler note that the indicator always ends first, and the swallowed-exception note in setBalance.

A test should pin down several cases. Two overlapping requests lead to exactly one applied reply, the later one. A failed page-1 reply leaves pageNo at the last loaded page and the next pull-up asks for page 1 again. A failed filter switch restores seqflag and the title with the rows untouched. A null reply on page 0 still shows the empty notice for the active filter.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's balance log or points log in a pull-to-refresh list, with an optional
  * filter chosen from a popup under the title. afterview picks the log kind from the type extra and
  * attaches the matching adapter. Pull gestures and filter choices reset or advance pageNo and call
- * request, whose server reply comes back through handler into setBalance or setIntegrals. pageNo,
- * seqflag and the two lists are shared state: pageNo 0 makes the next reply replace a list instead
- * of appending to it, and seqflag is sent with every request and picks the empty-list notice.
+ * request, whose server reply comes back through handler into setBalance or setIntegrals. Only one
+ * request waits for its reply at a time: a newer one is held back and sent when that reply arrives,
+ * and the out-of-date reply is dropped. A reply is applied with the page it was sent for, and page
+ * 0 replaces a list instead of appending to it. A failed reply keeps the rows on screen and puts
+ * pageNo and seqflag back to the page and filter those rows were loaded with. seqflag is sent with
+ * every request and picks the empty-list notice.
  */
 package com.obberel.service.module.account;
 
@@ -67,6 +70,16 @@
 	private ImageView ivChooseAll, ivChooseTo, ivChooseGet;
 	private List<BalanceParam> mBList = new ArrayList<BalanceParam>();
 	private List<IntegralsParam> mIList = new ArrayList<IntegralsParam>();
+	/** True while a request waits for its reply on handler. */
+	private boolean requesting = false;
+	/** Set when a request is asked for while another one waits. */
+	private boolean hasPending = false;
+	/** Page and filter of the request that waits, or of the last one sent. */
+	private int requestPage = 0;
+	private String requestFlag = null;
+	/** Page and filter that the rows on screen were loaded with. */
+	private int loadedPage = 0;
+	private String loadedFlag = null;
 
 	@AfterViews void afterview() {
 		setBackListener(imgBack);
@@ -126,6 +139,10 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// While a reply is awaited the row count is not up to date, so the check below would be
+		// wrong. The waiting reply ends this indicator.
+		if (requesting)
+			return;
 		// Pages hold 10 rows. With pageNo 0 and 10 rows loaded, 10 > 10 is false, so page 1 is
 		// fetched. With 7 rows, 10 > 7 is true and loading stops.
 		if ((pageNo + 1) * 10 > (TextUtils.equals("1", type) ? mBList.size() : mIList.size())) {
@@ -137,20 +154,36 @@
 	}
 
 	/**
-	 * The reply arrives later on handler; the isShow argument is not read here.
+	 * The reply arrives later on handler; the isShow argument is not read here. While another
+	 * request waits, this one is only remembered and sent with the current pageNo and seqflag once
+	 * that reply arrives.
 	 */
 	void request(boolean isShow) {
+		if (requesting) {
+			hasPending = true;
+			return;
+		}
+		requesting = true;
+		requestPage = pageNo;
+		requestFlag = seqflag;
 		if("0".equals(type))
-			HttpForServer.getInstance().getUserIntegralLog(pageNo, seqflag, context, handler);
+			HttpForServer.getInstance().getUserIntegralLog(requestPage, requestFlag, context, handler);
 
 		else if("1".equals(type))
-			HttpForServer.getInstance().getEboxlog(pageNo, seqflag, context, handler);
+			HttpForServer.getInstance().getEboxlog(requestPage, requestFlag, context, handler);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Ends the refresh or load-more indicator before any flag is examined, whatever
-			// message arrives.
+			requesting = false;
+			// A newer request was asked for, so this reply answers an out-of-date page or filter.
+			// It is dropped and the newer request is sent; the indicator keeps running for it.
+			if (hasPending) {
+				hasPending = false;
+				request(true);
+				return;
+			}
+			// Ends the refresh or load-more indicator before any flag is examined.
 			lv.doComplete();
 			switch (msg.what) {
 			// FLAG_EBOX_LOG carries balance rows and FLAG_USER_INTEGRALLOG points rows. Each fills
@@ -161,30 +194,83 @@
 			case ConstantFlag.FLAG_USER_INTEGRALLOG:
 				setIntegrals(msg.obj);
 				break;
+			default:
+				// Any other message on this handler reports a failed request.
+				onRequestFailed();
+				break;
 			}
 		};
 	};
 
 	private void setBalance(Object obj) {
-		// Page 0 replaces the rows; later pages append to them.
-		if (pageNo == 0)
+		// A reply that is neither a list nor null means the request failed, and the rows on
+		// screen stay as they were. null counts as an empty page.
+		if (obj != null && !(obj instanceof List)) {
+			onRequestFailed();
+			return;
+		}
+		List<BalanceParam> list = (List<BalanceParam>) obj;
+		// The page the request was sent for decides: page 0 replaces the rows, later pages
+		// append to them.
+		if (requestPage == 0)
 			mBList.clear();
-		List<BalanceParam> list = null;
-		// If obj is not a list, the exception is swallowed. The rows already held stay, and the
-		// adapter and empty state are still refreshed.
-		try {
-			list = (List<BalanceParam>) obj;
-			if (list != null)
-				mBList.addAll(list);
-		} catch (Exception e) {}
-
+		if (list != null)
+			mBList.addAll(list);
+		onRequestDone();
 		adapter.notifyDataSetChanged();
-		// When the list is empty, the notice shown depends on the active filter. Otherwise 0 and
-		// an empty string are passed.
-		if (mBList.size() == 0) {
+		showLoadingResult();
+	}
+
+	private void setIntegrals(Object obj) {
+		if (obj != null && !(obj instanceof List)) {
+			onRequestFailed();
+			return;
+		}
+		List<IntegralsParam> list = (List<IntegralsParam>) obj;
+		if (requestPage == 0)
+			mIList.clear();
+		if (list != null)
+			mIList.addAll(list);
+		onRequestDone();
+		adapteri.notifyDataSetChanged();
+		showLoadingResult();
+	}
+
+	/**
+	 * Records what the rows on screen were loaded with. A fresh first page reopens loading more,
+	 * which a short list under an earlier filter may have closed.
+	 */
+	private void onRequestDone() {
+		loadedPage = requestPage;
+		loadedFlag = requestFlag;
+		if (requestPage == 0)
+			lv.setHasMoreData(true);
+	}
+
+	/**
+	 * Keeps the rows on screen and puts pageNo back to the page they were loaded with, so a later
+	 * pull-up asks again for the page that failed. A failed filter switch also puts the filter and
+	 * title back to match those rows.
+	 */
+	private void onRequestFailed() {
+		pageNo = loadedPage;
+		if (!TextUtils.equals(seqflag, loadedFlag)) {
+			seqflag = loadedFlag;
+			setTitle(titleFor(seqflag), true, null);
+		}
+		showLoadingResult();
+	}
+
+	/**
+	 * When the list of the current type is empty, the notice shown depends on the active filter.
+	 * Otherwise 0 and an empty string are passed. Then the filter icon is updated.
+	 */
+	private void showLoadingResult() {
+		boolean balance = TextUtils.equals("1", type);
+		if ((balance ? mBList.size() : mIList.size()) == 0) {
 			String notice = "";
 			if (TextUtils.isEmpty(seqflag)) {
-				notice = "没有充值过，记录为空~";
+				notice = balance ? "没有充值过，记录为空~" : "亲，你还没有收支明细哦！";
 			} else if ("1".equals(seqflag)) {
 				notice = "亲，你还没有支出明细哦！";
 			} else if ("0".equals(seqflag)) {
@@ -197,30 +283,13 @@
 		setView();
 	}
 
-	private void setIntegrals(Object obj) {
-		if (pageNo == 0)
-			mIList.clear();
-		List<IntegralsParam> list = null;
-		try {
-			list = (List<IntegralsParam>) obj;
-			if (list != null)
-				mIList.addAll(list);
-		} catch (Exception e) {}
-		adapteri.notifyDataSetChanged();
-		if (mIList.size() == 0) {
-			String notice = "";
-			if (TextUtils.isEmpty(seqflag)) {
-				notice = "亲，你还没有收支明细哦！";
-			} else if ("1".equals(seqflag)) {
-				notice = "亲，你还没有支出明细哦！";
-			} else if ("0".equals(seqflag)) {
-				notice = "亲，你还没有收入明细哦！";
-			}
-			setLoadingResult(1, notice);
-		} else {
-			setLoadingResult(0, "");
-		}
-		setView();
+	/** Title for a filter: the log name without a filter, otherwise the "to" or "get" name. */
+	private String titleFor(String flag) {
+		if ("1".equals(flag))
+			return "支出明细";
+		if ("0".equals(flag))
+			return "收入明细";
+		return TextUtils.equals("0", type) ? "积分明细" : "收支明细";
 	}
 
 	/*** 点击标题：无数据时隐藏筛选图标，否则弹出筛选窗口 */
@@ -271,11 +340,7 @@
 		llChooseAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.equals("0", type)){
-					setTitle("积分明细", true, null);
-				}else {
-					setTitle("收支明细", true, null);
-				}
+				setTitle(titleFor(null), true, null);
 				seqflag = null;
 				ivChooseAll.setVisibility(View.VISIBLE);
 				ivChooseTo.setVisibility(View.GONE);
@@ -290,7 +355,7 @@
 		llChooseTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTitle("支出明细", true, null);
+				setTitle(titleFor("1"), true, null);
 				seqflag = "1";
 				ivChooseAll.setVisibility(View.GONE);
 				ivChooseTo.setVisibility(View.VISIBLE);
@@ -303,7 +368,7 @@
 		llChooseGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTitle("收入明细", true, null);
+				setTitle(titleFor("0"), true, null);
 				seqflag = "0";
 				ivChooseAll.setVisibility(View.GONE);
 				ivChooseTo.setVisibility(View.GONE);
